The category screen stacks a second partner list whenever its view is rebuilt. Leaving for the zip range or map screen and pressing back, or having the activity recreated, runs the page setup again. That setup adds a brand-new partner list into the container, while the list from before is still held and restored by the child fragment manager. The result is two lists in one container, with refreshes and sort changes reaching only one of them. Each rebuild should keep the one list the container already has and route location refreshes and sorting to it.

The page setup always puts a partner list into categorized_partner_container before it ends with ensureLocation. Depending on hasSubCategory it calls addCategoryPartnerFragment or addSubCategoryPartnerFragment. Each of those opens a transaction on getChildFragmentManager, builds a fresh CategorizedPartnerFragment from categoryId, categoryName and possibly subCategoryId, adds it to the container, commits, and stores it in partnerFragment. Neither method asks whether the container already holds a list.

That matters because setUpPage does not run only once per fragment instance. It runs every time the view is created. This fragment replaces frame_container with ZipRangeControllerFragment or the map screen and puts that on the back stack. When the user comes back, the fragment instance survives and only its view is rebuilt, so setUpPage runs again. The child fragment manager belongs to the fragment, not to the view. The partner list that was added the first time is still registered there, and it gets its view back inside the rebuilt container. The second setUpPage then adds another one. After an activity recreation the same happens in a different way: the child manager restores the old list from saved state, and setup adds a new one next to it.

Take the dining entry point, which builds the screen with withCategory(10, "Local Restaurants"). First open: the container holds one list for category 10, and partnerFragment points to it. The user taps the search filter, which opens the zip range screen, and then presses back. Now setUpPage runs again. readArguments refills categoryId 10 and categoryName "Local Restaurants", and addCategoryPartnerFragment adds a second CategorizedPartnerFragment for the same category. The container now holds two identical lists and partnerFragment points to the newer one. A third round trip makes three.

Beyond the wasted requests, the two lists drift apart. onLocationUpdated calls partnerFragment.refreshData(), and the action bar's onSortChanged forwards to partnerFragment. Both reach only the newest list. The older lists keep whatever they loaded with, and depending on how the container lays out its children they are probably drawn over or beside the current one. After a recreation the field is even assigned to the list that was added rather than the one that was restored, so a restored list never sees another refresh or sort.

The sub-category path has the same flaw. HealthAndWellnessController opens this screen with withSubCategory(50, dataName, subCategoryId). readArguments sets hasSubCategory again on every setUpPage, because the key stays in the bundle. setUpPage resets the flag and calls addSubCategoryPartnerFragment, which adds a fresh sub-category list every time.

The fix I want is for setup to adopt a list that the container already hosts instead of adding another. I'll add a small helper that asks the child fragment manager for the fragment in categorized_partner_container by id. It returns it when it is a CategorizedPartnerFragment and returns null otherwise. Both add methods check this helper first. When it finds a list, they store it in partnerFragment and return without a transaction. When it finds nothing, they behave exactly as now. findFragmentById returns android.support.v4.app.Fragment, so the file needs that import alongside the FragmentTransaction import it already has.

I considered two other ways. The first is to skip setUpPage when savedInstanceState is non-null. That would only cover recreation and not the back-stack return, where savedInstanceState is usually null but the child is still registered. The second is to guard the whole if/else in setUpPage once. That would fix the current call path but leave both public add methods free to stack children when called on their own. Putting the check inside the add methods keeps each of them safe to call, and setUpPage itself barely changes.

I also thought about giving the child a tag and looking it up with findFragmentByTag. That needs a new constant and changes the add calls. It gives nothing the container id doesn't already give, because the container is owned by this fragment and only these two methods put anything into it.

Does adopting the old list ever show the wrong thing? The arguments of a fragment instance never change. So the adopted list was built from the same categoryId, categoryName and, when present, subCategoryId that a fresh one would get. The category path cannot find a sub-category list left over from the sub-category path on the same instance either. readArguments finds the subCategory key every time it is there, so each setUpPage on one instance takes the same branch. That means I don't need to check which kind of list was found, only that it is a CategorizedPartnerFragment. The instanceof test also makes the helper return null instead of throwing a ClassCastException if something else ever sits in the container.

One subtle case is a commit that has not executed yet. commit is asynchronous, so a list added moments ago is not found by id until the transaction runs. The rebuilds I care about happen after a navigation round trip or a recreation, and by then the first transaction has long since run, so this does not matter in practice. I'll leave out executePendingTransactions, since forcing it from view creation brings its own reentrancy risks.

Everything after the list is in place stays as it is. ensureLocation still runs last in setUpPage, and the location flow through onLocationUpdated still writes latitude and longitude to GlobalController before calling refreshData. The difference is that refreshData now reaches the list the user is actually looking at. The comment in onLocationUpdated, which says setUpPage always assigns partnerFragment, stays true: setUpPage now assigns either the adopted list or the new one. The onSortChanged null check in ActionBarListener also stays. partnerFragment is still assigned during setUpPage in both branches, so the check behaves as before.

Several comments become false and need mending. The hasSubCategory field says the flag is reset once the matching child is added, and it should say added or found. The partnerFragment field gains a note on which list it holds. The setUpPage Javadoc says the child is added before ensureLocation. The comment at the reset talks about falling back to the category child, and it should also say that either branch keeps a list the container already holds. The Javadoc on addCategoryPartnerFragment describes the add only, and it needs the adoption case. None of this touches the callers: withCategory and withSubCategory build the same bundles, and the test that waits for the screen to show a partner name still finds one list showing it.

A test should open the screen through withCategory(10, "Local Restaurants"), navigate to the zip range screen and back, and then assert two things. The child fragment manager should hold exactly one CategorizedPartnerFragment, and partnerFragment should be that same instance. A second case should do the same through withSubCategory and check that only one sub-category list exists after the round trip. A recreation test should confirm that the restored list is the one partnerFragment refers to, and that a location update refreshes it. Under the present code the first case counts two children after one round trip. With the fix it counts one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
     public NearbyPartnerMapFragment mapFragment =null;
     /**
      * Set by readArguments when the bundle has a sub-category key, then consumed and reset to
-     * false by setUpPage once the matching child is added.
+     * false by setUpPage once the matching child is added or found already in the container.
      */
     public boolean hasSubCategory =false;
     public FragmentActionListener actionListener =null;
@@ -68,6 +69,11 @@
      * Last fix passed to updateLocation; it is null until the first update arrives.
      */
     public Location location;
+    /**
+     * The one partner list hosted in categorized_partner_container. After the view is rebuilt or
+     * the activity recreated it points to the list the child fragment manager kept, not to a new
+     * one, so refresh and sort calls reach the list that is on screen.
+     */
     public CategorizedPartnerFragment partnerFragment;
     /**
      * Assigned in onAttach by casting the host context, which runs before any lifecycle callback
@@ -220,8 +226,9 @@
 
     /**
      * The order matters: readArguments fills categoryName and the ids that setupActionBar and the
-     * child fragment use. The child is added before ensureLocation so a later fix finds
-     * partnerFragment already set.
+     * child fragment use. The child is added, or the one the container already hosts is adopted,
+     * before ensureLocation so a later fix finds partnerFragment already set. This runs on every
+     * view creation, so it must not stack a second list on a rebuilt view.
      */
     public final void setUpPage(){
         // The status bar colour can only be set from API 21, so older devices keep their default.
@@ -232,8 +239,9 @@
         readArguments();
         setupActionBar();
         if(hasSubCategory){
-            // Reset so that a later setUpPage on the same instance falls back to the category
-            // child unless readArguments finds the key again.
+            // Reset so that a later setUpPage on the same instance takes the category path
+            // unless readArguments finds the key again. Either path keeps a list the container
+            // already hosts instead of adding another.
             hasSubCategory =false;
             addSubCategoryPartnerFragment();
         }else {
@@ -274,8 +282,15 @@
     /**
      * The child is added through getChildFragmentManager, so it lives inside this fragment's
      * categorized_partner_container; it is kept in partnerFragment for refresh and sort calls.
+     * When the container already hosts a partner list, that list is kept and stored in
+     * partnerFragment instead of stacking a second one on top of it.
      */
     public final void addCategoryPartnerFragment(){
+        CategorizedPartnerFragment existing = findExistingPartnerFragment();
+        if(existing != null){
+            partnerFragment = existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction =  getChildFragmentManager().beginTransaction();
         partnerFragment = CategorizedPartnerFragment.newInstance(categoryId,categoryName);
         fragmentTransaction.add(R.id.categorized_partner_container, partnerFragment);
@@ -284,10 +299,31 @@
     }
 
     public final void addSubCategoryPartnerFragment(){
+        // The arguments of this instance never change, so a list found in the container was
+        // built for the same category and sub-category and can be reused as it is.
+        CategorizedPartnerFragment existing = findExistingPartnerFragment();
+        if(existing != null){
+            partnerFragment = existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction =  getChildFragmentManager().beginTransaction();
         partnerFragment = CategorizedPartnerFragment.newInstanceWithSubCategory(categoryId,categoryName,subCategoryId);
         fragmentTransaction.add(R.id.categorized_partner_container, partnerFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the partner list already hosted in categorized_partner_container, or null when the
+     * container holds none. The child fragment manager keeps its children when only the view is
+     * rebuilt, as on returning from the back stack, and restores them after the activity is
+     * recreated, so a list added by an earlier setUpPage may still be there.
+     */
+    public final CategorizedPartnerFragment findExistingPartnerFragment(){
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.categorized_partner_container);
+        if(existing instanceof CategorizedPartnerFragment){
+            return (CategorizedPartnerFragment)existing;
+        }
+        return null;
     }
 
     /**
